The log cleaner always keeps logs for exactly one week and caps the directory at exactly 10 MiB. Apps with little storage, or apps that need logs kept longer for support, cannot change either limit. Callers should be able to choose both limits, and existing callers should keep today's behaviour.

Today `cleanHistory` declares two local constants, `oneWeek` as 3600 * 1000 * 24 * 7 milliseconds and `maxSize` as 10 * 1024 * 1024 bytes. It compares each file's age against `oneWeek` while the running total stays below `maxSize`, and deletes each remaining file once the total reaches it. The task only receives a name and a priority, so nothing outside the method can influence either threshold.

I want to move both limits onto the task instance as final fields. A second constructor will take the name, the priority, a maximum age in milliseconds and a maximum total size in bytes. The existing two-argument constructor will delegate to it with the current values, kept as private constants. That way `new LogCleanTask("LogClean", 5)` from the zip task still cleans at one week and 10 MiB. I could have read the limits from `AppConfig.StorageConfig` as the directory is, but I don't know what else is stored there and would rather not add settings to it. Passing the limits per task keeps the choice with whoever schedules the clean. The loop keeps the name `maxSize`, so the comment about the running total still reads correctly. Only the age check switches to the new `maxAge`. I also write the defaults with long literals (3600L, 10L), so the defaults are computed in long arithmetic, though both already fit in an int.

For edge cases, a zero or negative age would delete every file under the size budget, and a zero or negative size would delete every file. Neither is a sensible request, so non-positive values fall back to the defaults. The log messages, including the "outOf7Day" text, stay as they are, since something may match on them. I also update the header comment so it presents the week and 10 MiB as defaults.

Take a 1 MiB log four days old, alone in the directory. With the default constructor it is kept, because four days is under the week, both now and afterwards. A task built with a three-day age deletes it. Take files of 6, 3 and 2 MiB, newest first, with a 5 MiB budget. The total after the first file is already 6 MiB, so all three go for size. With the defaults, only the 2 MiB file is deleted, as before. A test should pin down both cases and the fallback for non-positive limits.

@@ -1,8 +1,9 @@
 /*
  * Deletes old logs from the log directory on a pool thread. It sorts the regular files other than
  * the current log newest first, then walks them with a running size total. While the total is
- * under 10 MiB it deletes files older than a week; once the total reaches 10 MiB it deletes each
- * remaining older file. LogZipTask checks the static running flag to avoid starting a second
+ * under the size budget (10 MiB by default) it deletes files older than the age limit (a week by
+ * default); once the total reaches the budget it deletes each remaining older file. Both limits
+ * can be passed to the constructor. LogZipTask checks the static running flag to avoid starting a second
  * clean.
  */
 package com.jalvidor.base.log;
@@ -25,9 +26,26 @@
 
 	public static boolean running = false;
 
+	private static final long DEFAULT_MAX_AGE = 3600L * 1000 * 24 * 7;
+	private static final long DEFAULT_MAX_SIZE = 10L * 1024 * 1024;
+
+	private final long maxAge;
+	private final long maxSize;
+
 	public LogCleanTask(String name, int priority)
 	{
+		this(name, priority, DEFAULT_MAX_AGE, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * @param maxAge 日志保留时长(毫秒)，非正数时使用默认值1周
+	 * @param maxSize 日志总大小上限(字节)，非正数时使用默认值10M
+	 */
+	public LogCleanTask(String name, int priority, long maxAge, long maxSize)
+	{
 		super(name, priority);
+		this.maxAge = maxAge > 0 ? maxAge : DEFAULT_MAX_AGE;
+		this.maxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
 	}
 
 	public void run()
@@ -120,8 +138,6 @@
 		long now = System.currentTimeMillis();
 		long total = 0;
 		int count = 0;
-		final long oneWeek = 3600 * 1000 * 24 * 7;
-		final long maxSize = 10 * 1024 * 1024;
 		for (File path : array)
 		{
 			long filesize = path.length();
@@ -133,7 +149,7 @@
 			// for size.
 			if (total < maxSize)
 			{
-				if (now - path.lastModified() >= oneWeek)
+				if (now - path.lastModified() >= maxAge)
 				{
 					total -= filesize;
 					long i = filesize;
